The club screen's two tab headers are styled by the same six calls written out three times: once for each branch of the page-change callback and once more for the first page at setup. The two header click listeners are also copies of each other that differ only in the page index. Any change to how a selected or unselected header looks has to be made in several places that must stay in sync. Put the header styling and the header-to-page wiring in one place each. How the tabs look and behave should not change.

In initView the header styling is spelled out three times. The onPageSelected callback has an if/else on position==0. Each branch sets the text size, text colour and underline visibility of both tvNew and tvRecommend, six calls per branch. After the callback is registered, the same six calls for page 0 are repeated at the top level of initView. That makes the headers correct before any page change happens. The three copies differ only in which header gets the selected values and which gets the default ones.

The two click listeners follow the same pattern. layoutRecommend and layoutNew each get an anonymous View.OnClickListener whose only statement is viewpager.setCurrentItem with a literal 0 or 1. All that differs is the view and the index.

The cost is clear. Suppose someone wants the underline to become INVISIBLE instead of GONE, or wants to add a bold typeface to the selected header. They must find and change the same thing in three spots. If they miss the initial block, the first frame shows different styling from what the callback later applies, and nothing points to that mismatch. The code is readable now, but it invites drift.

The duplication has one natural unit: the styling of a single header, given its title TextView, its underline TextView and whether it is selected. I plan a small private method that applies tabSelectedSize or tabDefaultSize, tabSelectedColor or tabDefaultColor, and View.VISIBLE or View.GONE, depending on one boolean. A second method takes a page position, works out recommendSelected as position==0, and styles tvNew with the negated flag and tvRecommend with the flag itself. The callback body and the initial setup then each become one call, with position and with 0.

I considered keeping only the position-level method and leaving the six explicit calls inside it as an if/else. That removes the third copy but keeps the two mirrored branches, and the mirrored branches are where mistakes creep in, such as swapping a size but not a colour. Splitting per header removes the mirroring completely: one rule says what "selected" means, applied once to each header.

I also considered dropping the explicit initial call and relying on onPageSelected firing for page 0 when the adapter attaches. That depends on ViewPager2's dispatch timing relative to registerOnPageChangeCallback, which is called after setAdapter here. The current code deliberately does not rely on it, and the comment says so. So the initial application stays. It just becomes a single call to the same method the callback uses, which also guarantees both paths produce the same result.

For the click listeners, a helper that takes the header layout and a page index and installs the listener removes the second copy. The index must be final, or effectively final, to be captured by the anonymous class. I mark it final explicitly to match the file's pre-lambda anonymous-class style. The comment that page switches trigger the callback, which restyles the headers, moves into that helper, where it still holds.

Order within a styling pass: the current code styles tvNew first and tvRecommend second, in both branches and in the initial block. I keep that order inside the position method. Nothing depends on it, because each setter touches a separate view and the values are independent, but keeping it avoids an unneeded difference. Sizes still go through TypedValue.COMPLEX_UNIT_PX, because the fields hold raw pixel values from getDimensionPixelSize. That reasoning is already on record in the comment at the top of initView, and it still applies.

Two examples of the behaviour. At setup, with position 0: today tvNew gets tabDefaultSize and tabDefaultColor and lineNew is GONE, while tvRecommend gets tabSelectedSize and tabSelectedColor and lineRecommend is VISIBLE. Under the new code recommendSelected is true, so tvNew is styled with selected=false, giving the default size, default colour and GONE. tvRecommend is styled with selected=true, giving the selected size, selected colour and VISIBLE. The result is identical. After a tap on layoutNew, setCurrentItem(1) leads to onPageSelected(1). Today the else branch gives tvNew the selected values with lineNew VISIBLE, and tvRecommend the default values with lineRecommend GONE. Under the new code 1==0 is false, so the flags flip and the result is the same.

The else branch covers any position other than 0, not only 1. The position==0 test carries that over exactly. If a third page were ever added, it would still highlight the new header, just as it does today. I am not changing that rule, only centralising it. The explanatory comment describing this moves to the new method's Javadoc. The comment on the size and colour fields says they are "read by the page callback". After the change they are read by the styling method, so I update that wording to stay accurate.

Nothing public changes. newInstance, refreshClubMessage and getClubMessageFragment keep their signatures and bodies. MainActivity calls newInstance and refreshClubMessage, and both work as before. The bound view fields keep their names and types, so the generated binding class is unaffected. The helpers are private and use only imports already present: TypedValue, View and TextView.

A test, most likely an instrumented fragment test, should check that right after the view is created tvRecommend has the selected size and colour with a visible underline and tvNew has the default size and colour with a gone underline. It should then click layoutNew and check that the styling is reversed with the current item at 1. A click on layoutRecommend should restore the first state. Comparing getTextSize against the pixel dimensions and getCurrentTextColor against the colour resources is enough.

@@ -47,7 +47,7 @@
     ViewPager2 viewpager;
     private TopRightMenu mTopRightMenu;
     /**
-     * These size and color values are loaded in initView and read by the page callback to style
+     * These size and color values are loaded in initView and read by updateTabStyle to style
      * the selected and unselected headers.
      */
     private int tabSelectedSize;
@@ -102,52 +102,47 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 highlights the recommend header; any other position highlights the
-                // new header, using a larger size, a darker color and a visible underline.
-                if(position==0){
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvNew.setTextColor(tabDefaultColor);
-                    lineNew.setVisibility(View.GONE);
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabSelectedSize);
-                    tvRecommend.setTextColor(tabSelectedColor);
-                    lineRecommend.setVisibility(View.VISIBLE);
-                }else{
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabSelectedSize);
-                    tvNew.setTextColor(tabSelectedColor);
-                    lineNew.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvRecommend.setTextColor(tabDefaultColor);
-                    lineRecommend.setVisibility(View.GONE);
-                }
+                updateTabStyle(position);
             }
         });
 
 
         // Page 0's styling is applied directly so the headers match the first page before any page
         // change happens.
-        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-        tvNew.setTextColor(tabDefaultColor);
-        lineNew.setVisibility(View.GONE);
-        tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabSelectedSize);
-        tvRecommend.setTextColor(tabSelectedColor);
-        lineRecommend.setVisibility(View.VISIBLE);
+        updateTabStyle(0);
 
 
 
-        layoutRecommend.setOnClickListener(new View.OnClickListener() {
+        bindTabClick(layoutRecommend, 0);
+        bindTabClick(layoutNew, 1);
+
+    }
+
+    /**
+     * Styles the two headers for the given page. Position 0 highlights the recommend header; any
+     * other position highlights the new header, using a larger size, a darker color and a visible
+     * underline.
+     */
+    private void updateTabStyle(int position){
+        boolean recommendSelected = position==0;
+        styleTab(tvNew, lineNew, !recommendSelected);
+        styleTab(tvRecommend, lineRecommend, recommendSelected);
+    }
+
+    private void styleTab(TextView title, TextView line, boolean selected){
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectedSize : tabDefaultSize);
+        title.setTextColor(selected ? tabSelectedColor : tabDefaultColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTabClick(View tab, final int position){
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching pages fires the page callback above, which restyles the headers.
-                viewpager.setCurrentItem(0);
+                // Switching pages fires the page callback, which restyles the headers.
+                viewpager.setCurrentItem(position);
             }
         });
-        layoutNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager.setCurrentItem(1);
-            }
-        });
-
     }
 
     /**
